The avatar picker always opens as a bottom sheet 300dp tall, whatever the screen or the number of recommended avatars. A caller with a long list cannot give people more room, and one with a handful of avatars cannot ask for a smaller sheet. Let callers optionally choose the sheet height, in dp, when they create the dialog. The choice must still hold if the system recreates the dialog. Callers that say nothing must keep getting 300dp with no change to their code. A height of zero or less makes no sense and should be rejected at creation with a clear message.

The height of the sheet is decided in one place: applyWindowStyle sets attrs.height to 300.dpToPxInt(), right after setting the width to MATCH_PARENT. The number is a literal, so nothing a caller does can influence it. newInstance takes only the avatar list and stores only that list in the arguments. The need follows directly from this: how many avatars are on offer, and how much of the screen a caller is willing to cover, are known to the caller, while the size is frozen inside the dialog.

The natural carrier for the choice is the arguments bundle, next to the list. A property or setter on the dialog object would look simpler, but the platform rebuilds a fragment with its arguments and not with values that were set on the old instance. A sheet opened at 450dp would then come back at 300dp after a rotation. Since applyWindowStyle runs on every onStart, reading the height from the arguments there gives the same answer each time, whether the instance is the first one or a recreated one.

I make the height a second parameter of newInstance with a default of 300. UserInfoActivity calls newInstance with just a list, and that call compiles as it stands and still asks for 300dp. I also mark the function with @JvmOverloads, so that any Java caller keeps a one-argument form; there may be none, but the annotation costs nothing and avoids breaking that signature. The default becomes a public constant, which lets a caller express a height relative to the usual one instead of repeating the number.

Reading the value back needs a little care. The list is loaded with requireArguments() and a !!, which is right for data the dialog cannot do without. The height is different because it has a sensible fallback, and styling the window has never depended on the arguments. So I read it through the nullable arguments and fall back to 300 both when there is no bundle and when the bundle lacks the key. A dialog saved before this option existed and restored afterwards lands in that second case and keeps its present size.

Zero and negative heights deserve a refusal rather than a silent correction. Window layout attributes give negative sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp value, once converted, could therefore land on one of those or on something with no meaning at all, depending on the screen density. Zero would request a sheet with no height. Checking in newInstance makes the failure appear at the call that passed the bad number, with that number in the message, instead of later in onStart where the origin is harder to trace.

Take a screen with a density of 2, where dpToPxInt presumably doubles the value. Today every call ends with attrs.height at 600 pixels. With the new parameter, newInstance(list) still ends at 600, while newInstance(list, 450) puts 450 into the arguments and ends at 900. newInstance(list, 0) throws IllegalArgumentException saying that sheetHeightDp must be positive: 0, and no dialog is built.

I do not add an upper limit. A caller can ask for more dp than a landscape phone has, and how the window is then fitted is up to the platform, so that is worth trying on a short screen before anyone passes a large value. Capping the height here would also touch the default case in very small windows, which is exactly what must not move. Width, dimming and bottom gravity are separate concerns and stay out of this.

Tests should pin down the default first: a dialog made from a list alone has a window height equal to 300.dpToPxInt(). Next comes a chosen height, checked once after opening and again after the fragment is recreated, since that is the reason for using the arguments. Finally, 0 and -1 should both be refused by newInstance, and 1 should be accepted, so the boundary is fixed from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended avatars in a dialog anchored to the bottom of the screen, and hands
  * the avatar the user picks to a callback set by the caller. Callers build it through newInstance,
- * which stores the list in the arguments under "recommendAvatars". setupViews reads the list back
- * and feeds it to an AvatarAdapter, and submitSelection later asks that adapter for the selection.
- * applyWindowStyle runs on every onStart to size and place the window.
+ * which stores the list in the arguments under "recommendAvatars", together with the height of the
+ * sheet. setupViews reads the list back and feeds it to an AvatarAdapter, and submitSelection later
+ * asks that adapter for the selection. applyWindowStyle runs on every onStart to size and place the
+ * window, using the height from the arguments.
  */
 package app.ui.dialog
 
@@ -46,6 +47,13 @@
         data = requireArguments().getParcelableArrayList<RecommendAvatar>("recommendAvatars")!!
     }
 
+    private fun sheetHeightDpFromArgs(): Int {
+        // Unlike the list, the height is optional: without arguments, or without the key, the
+        // sheet falls back to its default height instead of failing.
+        return arguments?.getInt(KEY_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP)
+            ?: DEFAULT_SHEET_HEIGHT_DP
+    }
+
     private fun setupList() {
         binding.recyclerView.adapter = avatarAdapter
         avatarAdapter.setData(data)
@@ -68,8 +76,9 @@
         window.setDimAmount(0.5f)
         val attrs: WindowManager.LayoutParams = window.attributes
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Fixed height of 300dp converted by dpToPxInt into pixels for the current screen.
-        attrs.height = 300.dpToPxInt()
+        // Height chosen in newInstance, converted by dpToPxInt into pixels for the current screen.
+        // It is read on each start so that a recreated dialog gets the same height again.
+        attrs.height = sheetHeightDpFromArgs().dpToPxInt()
         attrs.gravity = Gravity.BOTTOM
         window.attributes = attrs
     }
@@ -91,9 +100,24 @@
     }
 
     companion object {
-        fun newInstance(avatars: ArrayList<RecommendAvatar>): AvatarPickDialog {
+        /** Height of the sheet, in dp, when the caller does not choose one. */
+        const val DEFAULT_SHEET_HEIGHT_DP = 300
+
+        private const val KEY_SHEET_HEIGHT_DP = "sheetHeightDp"
+
+        /**
+         * Builds the dialog for [avatars]. [sheetHeightDp] is the height of the sheet in dp and
+         * must be positive, because window attributes give negative sizes a special meaning.
+         */
+        @JvmOverloads
+        fun newInstance(
+            avatars: ArrayList<RecommendAvatar>,
+            sheetHeightDp: Int = DEFAULT_SHEET_HEIGHT_DP,
+        ): AvatarPickDialog {
+            require(sheetHeightDp > 0) { "sheetHeightDp must be positive: $sheetHeightDp" }
             val dialog = AvatarPickDialog()
             val args = Bundle()
+            args.putInt(KEY_SHEET_HEIGHT_DP, sheetHeightDp)
             args.putParcelableArrayList("recommendAvatars", avatars)
             dialog.arguments = args
             return dialog
